The message list presenter does its job, but it is awkward to read and change. The type dispatch (1 activity, 2 service, 3 system) is copied into both refresh and load-more, using bare numbers and calling the view up to three times per request. The three fetch methods each repeat the same observer, whose callback parameter is named `List`, after the type it holds. I want one dispatch on named message types and one shared success/failure handler. Refresh, load-more, the requests sent and the results passed to the list must all stay exactly as they are.

Today both requestRefresh and requestLoadMore end with the same if / else-if chain. It compares mView.getMessageType() against the literals 1, 2 and 3 and calls getActivityMessage, getServiceMessage or getSystemMessage. Only the refresh copy says what the numbers mean, in a comment above the chain. The load-more copy depends on the reader having seen that comment. The chain also calls getMessageType() again for each branch it tests, so a system message request asks the view three times.

The three fetch methods differ only in which DataManager call they make: activityMessage, servicesMessage or systemsMessage. Each builds the same anonymous BaseObserver<List<MessageBean>>(mView, false). Its _onNext passes the list to handlerResult(true, …). Its _onError runs super._onError first and then handlerResult(false, null). The parameter of _onNext is named List, which hides the java.util.List type inside that method. That is confusing at best, and it becomes a trap if anyone later writes List there expecting the type. Only the activity copy has comments explaining the success/failure contract.

I want the numbers to become named constants on the presenter, TYPE_ACTIVITY, TYPE_SERVICE and TYPE_SYSTEM. The Chinese comment moves onto them, so the meaning is written down once. Both public methods then call one private requestMessages(request). It reads the type once and picks the fetch with a switch on those constants. A switch is the natural form for an int compared against fixed values. It also makes the "no match" case explicit as a default branch that does nothing, which is what the current chain does when no condition holds. This assumes getMessageType() returns an int, which the == 1 comparisons suggest. I still have to check that it is not a long, because a switch would not compile on one.

The observer becomes one private factory method, createMessageObserver(). It returns the same BaseObserver subclass with the same constructor arguments, the same order inside _onError and the same handlerResult calls, and its parameter is renamed to list. The comments from the activity copy move into the factory, since they now describe all three fetches. Each fetch method keeps its own DataManager call and compose(RxUtils.rxSchedulerHelper()). It passes createMessageObserver() to subscribeWith, and the result still goes into addSubscribe. The factory makes a new observer on every call, so no subscription shares state with another, just as today.

I considered a larger merge. One fetch method could take the Observable to subscribe to, or a map could go from type to DataManager call. But the three fetch methods are named, documented units with one call each. Folding them together would hide which endpoint a type hits, and it saves little once the observer is shared. The duplicated chain and the duplicated observer are the real awkwardness, so those are what I change.

The ordering inside the public methods must not move. super.requestRefresh / super.requestLoadMore still run first, and then mPageSize and mCurrentPage are copied onto the request. The dispatch runs last, so the paging values the base class sets still reach the request before any fetch. The load-more comment says it uses the same type dispatch as refresh. That stays true, and is now literally true, because both call the same method. The service and system comments say they follow the same flow as getActivityMessage, and that also stays correct.

Example one: a view with type 2 calls requestLoadMore. Today the chain evaluates getMessageType() == 1 as false, calls getMessageType() again, finds 2 and calls getServiceMessage. servicesMessage is subscribed with an observer that reports handlerResult(true, page) on success. With the new code, getMessageType() is called once, the switch lands on TYPE_SERVICE, and getServiceMessage makes the same subscription with an equivalent observer. The request body and the callbacks are identical.

Example two: a view with type 4, or 0, calls requestRefresh. Today none of the three conditions match and no request is sent after the paging fields are set. The new switch falls to default and does the same. There is no new error or fallback type.

The one visible difference is the number of getMessageType() calls per request: at most three today, exactly one afterwards. If the view returns a fixed value, which a message tab almost certainly does, this changes nothing. If getMessageType() boxed an Integer and returned null, both versions throw on unboxing, so that case also stays the same. Callers construct the presenter through the injected constructor, and a fragment receives it through member injection. I leave the constructor, the mDataManager field and the public method signatures untouched, so that wiring is unaffected.

A test should drive each public method with a mocked view returning 1, 2, 3 and an unknown value. It should check that exactly the matching DataManager call is made, or none for the unknown value. It should also check that the request has the base class's page size and page number. Emitting a list should produce handlerResult(true, list), and emitting an error should produce the default error handling followed by handlerResult(false, null).

@@ -29,6 +29,11 @@
      */
     DataManager mDataManager;
 
+    /* 消息类型: 1 活动消息 2 服务消息 3系统消息 */
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_SYSTEM = 3;
+
     @Inject
     MessageCenterPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -51,14 +56,8 @@
         request.setPageSize(mPageSize);
         request.setPageNum(mCurrentPage);
 
-        /* 根据传递的Type类型判断消息类型,1 活动消息 2 服务消息 3系统消息 */
-        if (mView.getMessageType() == 1) {
-            getActivityMessage(request);
-        } else if(mView.getMessageType() == 2) {
-            getServiceMessage(request);
-        } else if(mView.getMessageType() == 3) {
-            getSystemMessage(request);
-        }
+        /* 根据传递的Type类型判断消息类型 */
+        requestMessages(request);
     }
 
     /**
@@ -76,13 +75,52 @@
         request.setPageSize(mPageSize);
         request.setPageNum(mCurrentPage);
 
-        if (mView.getMessageType() == 1) {
-            getActivityMessage(request);
-        } else if(mView.getMessageType() == 2) {
-            getServiceMessage(request);
-        } else if(mView.getMessageType() == 3) {
-            getSystemMessage(request);
+        requestMessages(request);
+    }
+
+    /**
+     * 根据消息类型请求对应的消息列表
+     *
+     * @param request request
+     */
+    private void requestMessages(BaseRequest request) {
+        switch (mView.getMessageType()) {
+            case TYPE_ACTIVITY:
+                getActivityMessage(request);
+                break;
+            case TYPE_SERVICE:
+                getServiceMessage(request);
+                break;
+            case TYPE_SYSTEM:
+                getSystemMessage(request);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 消息列表的统一回调
+     *
+     * @return observer
+     */
+    private BaseObserver<List<MessageBean>> createMessageObserver() {
+        return new BaseObserver<List<MessageBean>>(mView, false) {
+            @Override
+            protected void _onNext(List<MessageBean> list, String msg) {
+                // Success and failure both end in handlerResult, which takes the
+                // true/false flag plus either the page list or null.
+                handlerResult(true, list);
+            }
+
+            @Override
+            protected void _onError(int code, String errorMsg) {
+                // The default error handling runs before the list is told that the load
+                // failed.
+                super._onError(code, errorMsg);
+                handlerResult(false, null);
+            }
+        };
     }
 
     /**
@@ -93,22 +131,7 @@
     private void getActivityMessage(BaseRequest request) {
         addSubscribe(mDataManager.activityMessage(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<MessageBean>>(mView, false) {
-                    @Override
-                    protected void _onNext(List<MessageBean> List, String msg) {
-                        // Success and failure both end in handlerResult, which takes the
-                        // true/false flag plus either the page list or null.
-                        handlerResult(true, List);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errorMsg) {
-                        // The default error handling runs before the list is told that the load
-                        // failed.
-                        super._onError(code, errorMsg);
-                        handlerResult(false, null);
-                    }
-                })
+                .subscribeWith(createMessageObserver())
         );
     }
 
@@ -121,18 +144,7 @@
         // Same flow as getActivityMessage, but against the service message call.
         addSubscribe(mDataManager.servicesMessage(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<MessageBean>>(mView, false) {
-                    @Override
-                    protected void _onNext(List<MessageBean> List, String msg) {
-                        handlerResult(true, List);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errorMsg) {
-                        super._onError(code, errorMsg);
-                        handlerResult(false, null);
-                    }
-                })
+                .subscribeWith(createMessageObserver())
         );
     }
 
@@ -145,18 +157,7 @@
         // Same flow as getActivityMessage, but against the system message call.
         addSubscribe(mDataManager.systemsMessage(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<MessageBean>>(mView, false) {
-                    @Override
-                    protected void _onNext(List<MessageBean> List, String msg) {
-                        handlerResult(true, List);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errorMsg) {
-                        super._onError(code, errorMsg);
-                        handlerResult(false, null);
-                    }
-                })
+                .subscribeWith(createMessageObserver())
         );
     }
 }
